A merchant category can carry a bundled drawable in logo and a remote path in merchantLogo, but a layout can only bind one or the other, so a category that has just the other one shows no useful picture. The bundled logo is also lost when a category is parcelled, a missing remote path still triggers a request, and changing either logo leaves bound views stale. Layouts should be able to bind a whole category through an instaMerchantCategoryLogo attribute that shows the best logo available, and both logos should survive parcelling and refresh bound views when set.

A category has two independent sources for its picture. The int logo is a drawable resource id bundled with the app, and merchantLogo is a path that loadImage appends to Definitions.IMAGE_URI. Nothing in the class relates the two. A layout has to decide up front which field it trusts, and a row that happens to have only the other one gets nothing useful.

That is a practical problem because the two kinds of category come from different places. The dummy data builds entries such as "9", "Home Appliance" with R.drawable.ic_home_appliance and no remote path. The DAO fills the id, the category id, the name and the remote path, and never calls setLogo, so its rows keep logo at 0. The partner category item binding passes getLogo to setIcon, which suits the first kind and hands 0 to the image view for the second.

The choice belongs in this class, since it owns both fields and the existing adapters. I want one more binding adapter that takes the category itself. The remote path wins when there is one, because it is the value supplied with the data. The bundled drawable is shown while that loads and stays if the load fails, and the ic drawable is the last resort.

I could instead make setIcon cleverer, or have getLogo return a default when the field is 0. Both would change what present callers receive: the item binding and the recharge dialog binding already call setIcon with plain ints, and the item binding reads getLogo directly. A separate attribute lets a layout opt in while those two keep their meaning. The cost is that a layout has to switch to instaMerchantCategoryLogo before it benefits, which is a follow-up outside this class.

loadImage has a weakness of its own that the new adapter would inherit if it simply called it. It concatenates without looking at the argument. With imageUrl null, Java string concatenation produces the base followed by the four letters null, and Glide is asked to fetch that. With an empty string it asks for the bare base. Neither can be a logo, and the user waits on a request only to be left with the placeholder.

So the loading goes into a private helper, showLogo, which takes the view, the path and the drawable to fall back on. loadImage passes R.drawable.ic, and for a real path such as "cat/9.png" it builds the same address, with the same placeholder and the same 100 by 100 override. For null or "" it now sets ic directly and starts no request. Setting the error drawable to the fallback as well spells out what a failed load should leave on screen.

The branch without a request needs care with recycled views. Suppose a row first shows a category with a remote path and is then rebound to one that has only a drawable. If I merely call setImageResource, the earlier Glide load may finish afterwards and paint the wrong merchant's logo over it. Clearing the view through GlideApp first cancels that load, and only then is the resource set. The order matters, because clearing can itself put the old placeholder back.

The new adapter also has to accept a null category, because data binding evaluates expressions before the variable has been assigned. In that case it shows ic, as loadImage does for a null path. For the "Home Appliance" entry, merchantLogo is null and logo is nonzero, so the view gets R.drawable.ic_home_appliance at once. For a DAO row with path "cat/9.png" and logo 0, the view starts on ic and then receives the remote image.

Parcelling undermines this unless it is dealt with too. writeToParcel stops after merchantLogo, and the Parcel constructor reads the same five values, so a category built with R.drawable.ic_mobile comes back with logo 0. Under the new adapter it would quietly drop to ic after being passed to another screen. Writing the int last and reading it last fixes that: the rebuilt object holds the same R.drawable.ic_mobile, and the five earlier values keep their positions.

Resource ids are only meaningful within one build, so I considered whether they belong in a parcel at all. Parcels are a transport between components and not a storage format, so writer and reader normally belong to the same installed build. The database is a different matter, and the field stays under @Ignore there. The comments that describe logo as skipped by the parcel become false and have to be corrected along with the code.

The last gap is refresh. The class is observable, yet the comment on setError says plainly that no other setter raises a change. A view bound to the whole category would therefore keep the old picture after setLogo or setInstaMerchantLogo. Both setters should notify, and the comment on setError has to say so.

For the notification I prefer notifyChange over notifyPropertyChanged. The new attribute is bound to the object, not to a single property, and the generated binding reacts to an object expression when it is told that everything changed. A property id would miss it, and it would also mean annotating more getters and adding another bare number like the 68 already in setError. The price is that every expression bound to that category is evaluated again, which is cheap for an object this small.

The DAO calls setInstaMerchantLogo on each new row it reads, so that setter must stay harmless when nobody is listening. BaseObservable returns immediately when it has no callbacks, so filling rows costs practically nothing more. Code that assigns the public fields directly, as Gson does, still raises no event. That is acceptable for objects populated before they are bound, and the comments only promise a refresh through the setters.

Tests should pin the selection first: path only, drawable only, both, neither, and a null category. A parcel round trip with a nonzero logo should return all six values, and one with logo 0 should still return 0. A registered property callback should fire once for each of the two logo setters. The recycling case deserves an instrumented test that binds a slow remote logo, rebinds the same view to a drawable-only category, and checks that the drawable stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant category in four roles: a Room row in MTBInstaMerchantCategory, a Gson-mapped
  * object read from JSON, a Parcelable, and an observable for data binding. JSON keys and table
- * columns map onto the same public fields, while error and logo live only in memory. Two static
- * binding adapters set an ImageView, one by loading a remote logo path through Glide and one from
- * a drawable resource id.
+ * columns map onto the same public fields, while error and logo never reach the database and
+ * travel only in memory and in parcels. Three static binding adapters set an ImageView: one loads
+ * a remote logo path through Glide, one shows a drawable resource id, and one takes a whole
+ * category and picks the best of its two logos.
  */
 package com.valtario.mobilebanking.database;
 
@@ -64,15 +65,17 @@
     public String error;
 
     /**
-     * In-memory int set only by the three-argument constructor or setLogo; Room ignores it and
-     * writeToParcel skips it, so an object rebuilt from a parcel has logo 0.
+     * Drawable resource id of the bundled logo, or 0 when the category has none. Room ignores it,
+     * so a row read from the database has logo 0, but a parcel carries it. loadCategoryLogo shows
+     * it while the remote logo loads, or in its place when there is no remote logo.
      */
     @Ignore
     public int logo;
 
     /**
      * Reads values in exactly the order writeToParcel writes them (error, _id, categoryId,
-     * categoryName, merchantLogo); reordering either side shifts every value into the wrong field.
+     * categoryName, merchantLogo, logo); reordering either side shifts values into the wrong
+     * field.
      */
     public InstaMerchantCatergory(Parcel source) {
         this.error = source.readString();
@@ -80,15 +83,48 @@
         this.categoryId = source.readString();
         this.categoryName = source.readString();
         this.merchantLogo = source.readString();
-    }
-
+        this.logo = source.readInt();
+    }
+
+    /**
+     * Loads the remote logo stored under the given path. A null or empty path shows the ic
+     * drawable and starts no request.
+     */
     @BindingAdapter("instaMerchantLogo")
     public static void loadImage(ImageView view, String imageUrl) {
+        showLogo(view, imageUrl, R.drawable.ic);
+    }
+
+    /**
+     * Shows the best logo a category has: the remote one when it has a path, otherwise the
+     * bundled drawable, otherwise ic. The bundled drawable also stands in while the remote logo
+     * loads and stays if that load fails. Data binding may pass null before the variable is set.
+     */
+    @BindingAdapter("instaMerchantCategoryLogo")
+    public static void loadCategoryLogo(ImageView view, InstaMerchantCatergory category) {
+        if (category == null) {
+            showLogo(view, null, R.drawable.ic);
+            return;
+        }
+        int fallback = category.logo != 0 ? category.logo : R.drawable.ic;
+        showLogo(view, category.merchantLogo, fallback);
+    }
+
+    private static void showLogo(ImageView view, String path, int fallback) {
+        if (path == null || path.isEmpty()) {
+            // A recycled view may still have a load running for its previous category; cancel it
+            // first, or it could finish later and replace the drawable set here.
+            GlideApp.with(view.getContext()).clear(view);
+            view.setImageResource(fallback);
+            return;
+        }
+
         // The full address is the shared image base followed by the stored logo path; Glide shows
-        // the ic placeholder until the load finishes and sizes the image to 100 by 100 pixels.
-        String url = Definitions.IMAGE_URI + imageUrl;
+        // the fallback until the load finishes and sizes the image to 100 by 100 pixels.
+        String url = Definitions.IMAGE_URI + path;
         GlideApp.with(view.getContext()).load(url)
-                .placeholder(R.drawable.ic)
+                .placeholder(fallback)
+                .error(fallback)
                 .apply(new RequestOptions().override(100, 100))
                 .into(view);
     }
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Stores the message and raises a property change so a view bound to getError refreshes; none
-     * of the other setters here raise a change event.
+     * Stores the message and raises a property change so a view bound to getError refreshes. The
+     * two logo setters raise a change for the whole object instead; the other setters raise none.
      */
     public void setError(String msg) {
         this.error = msg;
@@ -151,8 +187,13 @@
         return logo;
     }
 
+    /**
+     * Stores the bundled drawable id and reports the whole object as changed, because
+     * loadCategoryLogo is bound to the category and not to a single property.
+     */
     public void setLogo(int logo) {
         this.logo = logo;
+        notifyChange();
     }
 
     public int get_id() {
@@ -167,8 +208,12 @@
         return merchantLogo;
     }
 
+    /**
+     * Stores the remote logo path and, like setLogo, reports the whole object as changed.
+     */
     public void setInstaMerchantLogo(String instaMerchantLogo) {
         merchantLogo = instaMerchantLogo;
+        notifyChange();
     }
 
     /**
@@ -180,8 +225,8 @@
     }
 
     /**
-     * error is written even though Room never stores it, so a message survives a parcel round
-     * trip.
+     * error and logo are written even though Room never stores them, so a message and a bundled
+     * logo both survive a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +235,7 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.merchantLogo);
+        dest.writeInt(this.logo);
     }
 
     /**
